The table of contents copies each heading's outline level straight into its entry. Real documents often skip levels, for example a level 1 heading followed directly by a level 3 one, or a document whose first heading is level 2. The EPUB and MOBI navigation built from this list then jumps more than one level at a time. That yields broken nesting or empty intermediate nodes in readers. Entries should instead be nested by their relative position: each entry at most one level below the entry that encloses it, and the first entry always at the top level.

Today addNavPoint reads the outline level from properties.getCellOffset(), rejects it if FieldCodeMapper.isValidLevel says no or if it exceeds maxDepth, and then stores it unchanged in navPoint.level. The line level = level - 1 + 1 does nothing, so the stored level is exactly the raw heading level. addSection stores a fixed level of 1. The list is therefore a flat sequence of entries whose levels are the author's heading levels.

The readers of this list are the EPUB and MOBI writers, which take getNavPoints() and turn the flat list into a navigation tree. A tree can only go one level deeper at a time. If the raw levels are 1 then 3, the level 3 entry has no level 2 parent. The writer then has to invent an empty node, collapse the entry, or emit invalid nesting. The same happens when a document starts at level 2 or 3, for instance a report whose title is not a heading and whose chapters use Heading 2. The root of the problem is that the builder records absolute heading levels, while the consumer needs nesting depth.

The obvious quick fix is to clamp each level to the previous entry's level plus one. That is not enough. Take raw levels 2, 4, 3. Clamping gives 1, then min(4, 2) = 2, then min(3, 3) = 3. The level 3 heading becomes a child of the level 4 heading, even though in the source it is a sibling-or-higher of it. Clamping only looks at the previous entry. It does not know which headings are still open as ancestors.

I will keep a small stack of the raw levels of the currently open ancestors. For each new entry with raw level r, I pop every open level that is greater than or equal to r, because those headings are closed by the new one. Then I push r. The entry's depth is the stack size after the push. For 2, 4, 3 this gives 1 ([2]), 2 ([2,4]), and 2 (pop 4, [2,3]). That is the nesting the author meant. For 1, 3, 2 the present code stores 1, 3, 2 and the new code stores 1, 2, 2. A document whose first heading is level 3 now gets a first entry of level 1 instead of 3.

The stack holds strictly increasing raw levels, each at least 1 and at most maxDepth, because only levels that passed both checks get pushed. So the resulting depth never exceeds the raw level, and never exceeds maxDepth. The maxDepth filter keeps working on the raw level as before. A document configured for three heading levels still drops Heading 4 paragraphs whatever depth they would have mapped to. That matters, since the limit is a user setting that refers to heading styles, not to tree depth.

The depth has to be computed after every early return in addNavPoint. A paragraph that is rejected for empty trimmed text must not push onto or pop from the stack. Otherwise an invisible empty heading would close its siblings' parent. So I resolve the depth where navPoint.level is assigned, after the empty-text check. The playOrder counter, the id, the label prefix and the file name handling all stay as they are.

addSection adds a level 1 entry when the output file changes. Such an entry starts a new top-level branch, so any headings open before it must not serve as ancestors for headings after it. When addSection really adds an entry, I clear the stack. Headings that follow start again at depth 1 and are siblings of the section entry, which matches the present behaviour where both carry level 1. When addSection finds that the last entry already has the same file name, it adds nothing. In that case the stack is left alone, because nothing in the tree changed.

I keep the stack as an ArrayList<Integer>, created raw in the constructor like navPoints, so no new import is needed. Removing by index uses the int overload of remove, which is what I want. The helper is private, and no name that the EPUB, MOBI or HTML writers use changes. The constructor signature, setDocument, getNavPoints and addSection keep their shapes.

What changes for callers is only the values in LabelStyle.level for documents with skipped or offset heading levels. Documents whose headings already step one level at a time, such as 1, 2, 3, 2, 1, map to exactly the same levels as before, because each raw level equals the stack depth. The header comment should also say that levels are normalized into nesting depth, since it currently describes the entries only as numbered.

A test should pin down several things. The sequences 1, 3, 2 and 2, 4, 3 give 1, 2, 2. A document starting at level 3 gives a first entry of level 1. A strictly stepping sequence is unchanged. An empty-text heading between two others does not change their depths. An addSection between headings resets nesting, so a level 2 heading right after a section comes out at level 1. It should also check that a level above maxDepth is still skipped and consumes no id.

@@ -1,6 +1,8 @@
 /*
  * Collects table-of-contents entries while HTML is written. addNavPoint turns qualifying
- * paragraphs into numbered entries and tags the element being written with the entry's id;
+ * paragraphs into numbered entries and tags the element being written with the entry's id.
+ * Entry levels are nesting depths, not raw heading levels: skipped outline levels are closed up
+ * so each entry sits at most one level below the entry that encloses it;
  * addSection adds a level-one entry without an id when the output file changes. getNavPoints
  * returns the live list, not a copy.
  */
@@ -17,6 +19,11 @@
    */
   private int maxDepth;
   private ArrayList<LabelStyle> navPoints;
+  /**
+   * Raw heading levels of the entries that are still open as ancestors, outermost first. The
+   * values are strictly increasing, so the list size is the depth of the innermost open entry.
+   */
+  private ArrayList<Integer> openLevels;
   private HtmlWriter document;
   /**
    * Pre-incremented before use, so the first id is navPoint_1.
@@ -27,11 +34,14 @@
   {
     this.maxDepth = maxDepth;
     this.navPoints = new ArrayList();
+    this.openLevels = new ArrayList();
   }
 
   /**
    * setDocument must be called first. Only main-text paragraphs count. Boxes are skipped when the
-   * level is invalid or above maxDepth, or when the trimmed text is empty.
+   * level is invalid or above maxDepth, or when the trimmed text is empty. maxDepth applies to the
+   * raw heading level; the stored level is the nesting depth derived from the open headings, and
+   * skipped boxes leave that nesting untouched.
    */
   final void addNavPoint(StyledBox box, DocumentProperties properties)
   {
@@ -57,7 +67,8 @@
 
       LabelStyle navPoint = new LabelStyle();
       navPoint.id = "navPoint_" + ++this.playOrder;
-      navPoint.level = level;
+      // Resolved only after every early return, so rejected boxes do not open or close entries.
+      navPoint.level = this.resolveNestingLevel(level);
       navPoint.text = text;
       ListNumberInfo label = ListNumberInfo.of(box);
       // List paragraphs get their label in front, so label 2.1 and text Scope give "2.1 Scope",
@@ -98,7 +109,27 @@
       navPoint.text = text;
       navPoint.fileName = fileName;
       Lists.addAndGetIndex(this.navPoints, navPoint);
+      // A section starts a new top-level branch; headings before it cannot be ancestors of the
+      // headings after it, which start again at level one as siblings of the section.
+      this.openLevels.clear();
     }
+  }
+
+  /**
+   * Maps a raw heading level onto a nesting depth. Every open entry whose raw level is the same or
+   * deeper is closed by the new heading; the heading is then opened and its depth is the number of
+   * open entries. Raw levels 2, 4, 3 therefore give 1, 2, 2, and a first heading of level 3 gives 1.
+   * The result never exceeds the raw level, so it also stays within maxDepth.
+   */
+  private int resolveNestingLevel(int rawLevel)
+  {
+    while (this.openLevels.size() > 0 && ((Integer)this.openLevels.get(this.openLevels.size() - 1)).intValue() >= rawLevel)
+    {
+      this.openLevels.remove(this.openLevels.size() - 1);
+    }
+
+    this.openLevels.add(Integer.valueOf(rawLevel));
+    return this.openLevels.size();
   }
 
   final void setDocument(HtmlWriter document)
